The enum name lookups build a new string on many calls. When a type has no name of its own (most trader request codes, four of the six trader notify codes), and when the value is 0, each call glues the prefix and the number together again. These names are probably appended to every packet's description, and several of the type fields are likely 0 on most packets. So a steady stream of identical throwaway strings is built on the packet path.

Every value the tables cover, and 0, should come back without building a string. Every returned text must stay exactly as it is today.

Today each of the five name helpers (`authTypeName`, `currentRequestName`, `orderTypeName`, `traderNotifyName`, `traderRequestName`) goes through the private `name(String[] names, String prefix, int value)`. That method checks `value >= 1 && value <= names.length`. If the value is in range it takes `names[value - 1]`. If that entry is null, or the value is out of range, it returns `prefix + value`.

The tables are deliberately sparse. `TRADER_NOTIFY_TYPES` has four nulls out of six entries, and `TRADER_REQUEST_TYPES` has more nulls than names. For all those codes the readable form is computed, not stored. The same holds for value 0, which falls below the lower bound of every table.

Computing the text means a concatenation, and so a new `String` plus a `StringBuilder`, on every call. The result is always the same text for the same value.

The packet builder appends all five of these names into its description with `sb.append(", auth type = ").append(AppEnums.authTypeName(authType))` and the like. That is probably done for every packet that is built or logged. A given packet is usually only one of these kinds, so the other type fields are probably 0. If so, a typical description builds up to four "prefix0" strings that are thrown away immediately, plus one more whenever the real type is an unnamed trader code. That is the hot path I want to make allocation-free.

The fix I want is to resolve each table once, at class initialisation, into a dense array indexed directly by the value. Slot 0 holds prefix + 0. Slots 1 to length hold either the stored name or, for a null entry, prefix + index. A lookup then becomes one bounds check and one array read, and no string is built for any value from 0 through the table length.

Values outside that window still fall back to `prefix + value`, exactly as now. Those are invalid or unknown codes, and precomputing an open-ended range for them would not pay off.

I keep the raw arrays (`AUTH_TYPES` and the rest) as they are and add separate resolved arrays next to them. The raw arrays are not only name sources. `authTypeFromWire` passes `AUTH_TYPES.length` to `check` as the count of valid auth types. Folding slot 0 into that array would shift the length by one and quietly widen the accepted wire range. A second array per table keeps that contract untouched and costs only a handful of references.

The resolved arrays are built by a small private helper, `resolve(names, prefix)`. It allocates `names.length + 1` slots, fills slot 0 with `prefix + 0`, and copies each entry into slot `i + 1`, substituting `prefix + (i + 1)` for nulls.

The resolved fields are declared after the raw arrays. Java runs static initialisers in textual order, so the raw arrays are already filled when `resolve` reads them. The static method itself is available during class initialisation. The arrays are private, fully built before the class becomes visible, and never handed out, so sharing them across threads needs no extra care.

`name` then takes the resolved array and answers `resolved[value]` when `value >= 0 && value < resolved.length`, otherwise `prefix + value`. The public helpers keep their signatures and now pass the resolved array together with the same prefix as before. The prefix is still needed for the out-of-range fallback. Taking it back off slot 0 would be cleverer but harder to read.

Two examples. Today `traderNotifyName(1)` finds a null at index 0 and returns a freshly built "TRADER_NOTF_1". With the resolved table it returns the "TRADER_NOTF_1" stored in slot 1, with no allocation. Likewise `authTypeName(0)` today fails the `value >= 1` test and builds "AUTH_0". Afterwards it reads slot 0, which already holds "AUTH_0".

A named value such as `traderRequestName(27)` returns "TRADER_REQ_EVENT" both before and after. The last slot of the resolved trader request table is index 27, because the raw table has 27 entries. `traderRequestName(28)` still concatenates "TRADER_REQ_28", as it does today.

The edge cases are the bounds. Negative values, including `Integer.MIN_VALUE`, fail `value >= 0` and use the same concatenation as before, so "AUTH_-1" and the like are unchanged. The upper bound is `resolved.length`, which is the raw length plus one, so the last named or computed entry is still covered and the first value past it falls back.

The only observable difference is identity: repeated calls now return the same `String` instance rather than equal but distinct ones. Nothing should compare these names by reference, and string contents are identical for every input.

Nothing else in the file needs to change. The trend helpers and `concat` do not touch the name tables, the wire conversions and `check` read at most the raw `AUTH_TYPES` length, and callers keep calling the same methods with the same ints.

A test should pin the full equivalence. For each of the five helpers, and for every value from, say, -2 to the raw table length plus 2, the result must equal what the old rule gives: the stored name when non-null and in range, otherwise prefix + value. It should check 0 and the exact upper boundary specifically. It should also assert that `authTypeFromWire` still rejects a wire value of 6 and accepts 5, to prove the raw `AUTH_TYPES` length is untouched.

@@ -23,12 +23,30 @@
             "TRADER_REQ_LEVERAGE", "TRADER_REQ_MILEAGE", "TRADER_REQ_OVERNIGHT", null, "TRADER_REQ_PRODUCT_FLAG",
             null, "TRADER_REQ_API_INFO", "TRADER_REQ_EVENT"};
 
+    // Names indexed directly by value, resolved once: slot 0 and the unnamed types already hold
+    // prefix + value, so a lookup from 0 up to the table length builds no string.
+    private static final String[] AUTH_NAMES = resolve(AUTH_TYPES, "AUTH_");
+    private static final String[] CURRENT_REQUEST_NAMES = resolve(CURRENT_REQUEST_TYPES, "CURRENT_REQ_");
+    private static final String[] ORDER_NAMES = resolve(ORDER_TYPES, "ORDER_");
+    private static final String[] TRADER_NOTIFY_NAMES = resolve(TRADER_NOTIFY_TYPES, "TRADER_NOTF_");
+    private static final String[] TRADER_REQUEST_NAMES = resolve(TRADER_REQUEST_TYPES, "TRADER_REQ_");
+
     private AppEnums() {
     }
 
-    private static String name(String[] names, String prefix, int value) {
-        String name = value >= 1 && value <= names.length ? names[value - 1] : null;
-        return name != null ? name : prefix + value;
+    // Builds the by-value table for names[value - 1], filling slot 0 and the nulls with prefix + value.
+    private static String[] resolve(String[] names, String prefix) {
+        String[] resolved = new String[names.length + 1];
+        resolved[0] = prefix + 0;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            resolved[i + 1] = name != null ? name : prefix + (i + 1);
+        }
+        return resolved;
+    }
+
+    private static String name(String[] resolved, String prefix, int value) {
+        return value >= 0 && value < resolved.length ? resolved[value] : prefix + value;
     }
 
     private static int check(int value, int count, int wire) throws EnumFromIntException {
@@ -74,23 +92,23 @@
     }
 
     public static String authTypeName(int authType) {
-        return name(AUTH_TYPES, "AUTH_", authType);
+        return name(AUTH_NAMES, "AUTH_", authType);
     }
 
     public static String currentRequestName(int currentRequestType) {
-        return name(CURRENT_REQUEST_TYPES, "CURRENT_REQ_", currentRequestType);
+        return name(CURRENT_REQUEST_NAMES, "CURRENT_REQ_", currentRequestType);
     }
 
     public static String orderTypeName(int orderType) {
-        return name(ORDER_TYPES, "ORDER_", orderType);
+        return name(ORDER_NAMES, "ORDER_", orderType);
     }
 
     public static String traderNotifyName(int traderNotifyType) {
-        return name(TRADER_NOTIFY_TYPES, "TRADER_NOTF_", traderNotifyType);
+        return name(TRADER_NOTIFY_NAMES, "TRADER_NOTF_", traderNotifyType);
     }
 
     public static String traderRequestName(int traderRequestType) {
-        return name(TRADER_REQUEST_TYPES, "TRADER_REQ_", traderRequestType);
+        return name(TRADER_REQUEST_NAMES, "TRADER_REQ_", traderRequestType);
     }
 
     public static String concat(String text, int value) {
